ViewAddressActivity says the same thing several times over. The toolbar, the address list, the refresh layout and both buttons of the delete dialog are looked up again for every property that is set. The load callback copies the entities through a one-based index and counts them twice, the second time with a null fallback that can never apply. This makes a small screen harder to read and easy to change in one spot but not another. Please simplify it so that each of these is stated once. What the user sees and does must stay exactly the same.

This screen works, but its code repeats itself in ways that hide how little it does. The same id is passed to findViewById again and again, and the success handler for a loaded page works out the number of entities twice. I want to remove that repetition without changing any visible behaviour, so every step has to be a rewrite I can check against the present lines.

The lookups are the most obvious part. In onCreate, R.id.actionBarView is resolved once for setSupportActionBar and again to reach toolbar_title, and reecycler_user_Adress is resolved separately for its layoutManager and its adapter. In the delete dialog, idBtnAlertLeft is looked up three times in a row, for its text, its visibility and its click listener, and idBtnAlertRight twice. Someone who wants to point one of these at another view has to find every copy, and missing one still compiles.

For views that are used only inside one method, a local val is enough. The toolbar, the RecyclerView and the two dialog buttons each get one, and the statements that follow keep their order. The action bar is also read through supportActionBar for the title and through getSupportActionBar() into btnn for the Up button. Those are the same accessor, so I use supportActionBar in both places and drop btnn.

The refresh layout is different, because it is needed in three separate places: the listener in onCreate, the success callback and the error callback. A local val cannot reach all of them, so it becomes a private property. It cannot be initialised eagerly, since field initialisers run before setContentView and findViewById has no content to search at that point. A lazy property solves this, because its first read comes at the setOnRefreshListener line or in a callback, and both of those come after setContentView. The comment on the property should state that condition.

I considered a lateinit var assigned in onCreate, but that adds a mutable field and an assignment whose position relative to getAddress() would matter. I also considered apply blocks for the dialog buttons. They read well for the left button, but inside one for the right button, this would mean the TextView, and the delete code in that click listener probably relies on this being the activity. Plain locals avoid that trap and keep both buttons in the same shape.

The success handler is where the logic itself gets simpler. It takes count from value?.entities!!.size, loops i from 1 to count, and adds the element at i - 1 to a new ArrayList. Later it computes Count from value?.entities?.size ?: 0 to decide on the empty placeholder. The fallback to 0 is dead code: if value or its entities were null, the !! on the first line would already have thrown. Two variables that differ only in the case of one letter also invite a mistake.

I read the entities once into a val, keeping the same value?.entities!! expression, so a null body or null entities still fails at the same point with the same kind of exception. Whether that case deserves gentler handling is a separate question, and a simplification should not settle it silently. The copy becomes toCollection into an ArrayList<Address>, which keeps the element order and hands addAll the same type as now. I keep the copy instead of passing the entities straight through, because the adapter may hold on to the list or depend on its type.

Take a page with three addresses. Today count is 3, i runs from 1 to 3, indices 0 to 2 are read, the adapter receives three items, and Count > 0 sets emptyList to GONE. With the new code toCollection yields the same three items in the same order, isEmpty() is false, and emptyList is GONE. For a page with no addresses, the range 1..0 is empty today, so the adapter receives an empty list and emptyList becomes VISIBLE. The new code passes an empty list as well, isEmpty() is true, and the result is VISIBLE.

The rest of the handler keeps its sequence: the adapter is filled, btn_address is made visible, refreshing stops, and then the placeholder is set. The error handler still does one thing, which is to set isRefreshing to false. The comments about the index range and the two counts describe code that goes away, so they are replaced by shorter ones about what the remaining lines guarantee.

Nothing changes for callers. ProfileFragment opens the activity with a plain Intent, and AddressBookTest starts it by its class, and both keep working because no public name or extra is touched. A test worth having loads a page with several addresses and one with none, then checks the adapter's items and their order, the visibility of emptyList, and that the refresh indicator stops. A failed load should also be shown to stop the indicator, since that path now goes through the shared property.

@@ -55,20 +55,22 @@
      * Shared by the add and edit screens; onActivityResult reloads only for this code.
      */
     private val REQUEST_CODE = 101
+    /**
+     * Looked up once, on first use, so it must not be read before onCreate has set the content view.
+     */
+    private val refreshingLayout by lazy { findViewById<SwipeRefreshLayout>(R.id.refreshingLayoutt) }
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_view_address)
-        setSupportActionBar( findViewById(R.id.actionBarView))
+        val toolbar = findViewById<Toolbar>(R.id.actionBarView)
+        setSupportActionBar(toolbar)
         supportActionBar?.setTitle("")
-
-
-        findViewById<Toolbar>(R.id.actionBarView).findViewById<TextView>(R.id.toolbar_title).text = getString(R.string.titleAddress)
-        val btnn = getSupportActionBar();
+        toolbar.findViewById<TextView>(R.id.toolbar_title).text = getString(R.string.titleAddress)
 
         // Enable the Up button
-        btnn?.setDisplayHomeAsUpEnabled(true);
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         // The request is only enqueued here; the list, the empty placeholder and the refresh
         // indicator are updated later in its callbacks.
@@ -77,9 +79,10 @@
         val btnAddAddress = findViewById<TextView>(R.id.btn_add)
 
         btnAddAddress.setOnClickListener{ goAddDelivery() }
-        findViewById<RecyclerView>(R.id.reecycler_user_Adress).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.reecycler_user_Adress).adapter = addressAdapter
-        findViewById<SwipeRefreshLayout>(R.id.refreshingLayoutt).setOnRefreshListener { getAddress() }
+        val addressList = findViewById<RecyclerView>(R.id.reecycler_user_Adress)
+        addressList.layoutManager = LinearLayoutManager(this)
+        addressList.adapter = addressAdapter
+        refreshingLayout.setOnRefreshListener { getAddress() }
 
     }
 
@@ -95,13 +98,15 @@
         val layout = layoutInflater.inflate(R.layout.view_dialog_alert, null)
         val _view = layout.rootView
         _view.findViewById<TextView>(R.id.idAlertTitle).text = getString(R.string.delete_address)
-        _view.findViewById<TextView>(R.id.idBtnAlertLeft).text = getString(R.string.common_cancel)
-        _view.findViewById<TextView>(R.id.idBtnAlertLeft).visibility = View.VISIBLE
-        _view.findViewById<TextView>(R.id.idBtnAlertLeft).setOnClickListener {
+        val btnLeft = _view.findViewById<TextView>(R.id.idBtnAlertLeft)
+        btnLeft.text = getString(R.string.common_cancel)
+        btnLeft.visibility = View.VISIBLE
+        btnLeft.setOnClickListener {
             dialog.dismiss()
         }
-        _view.findViewById<TextView>(R.id.idBtnAlertRight).text = getString(R.string.cart_delet_ok)
-        _view.findViewById<TextView>(R.id.idBtnAlertRight).setOnClickListener {
+        val btnRight = _view.findViewById<TextView>(R.id.idBtnAlertRight)
+        btnRight.text = getString(R.string.cart_delet_ok)
+        btnRight.setOnClickListener {
             dialog.dismiss()
             val form = DeleteAddressForm(id)
             // Cancels an earlier delete still pending, so only one delete call is tracked at a
@@ -137,26 +142,16 @@
         callAddress =apiClient.getAddress()
         callAddress?.enqueue(object : MainThreadCallback<Page<Address>>(this) {
             override fun onSuccess(value: Page<Address>?) {
-                val count = value?.entities!!.size
-                val list = ArrayList<Address>()
-                // Copies entities in order: with 3 entities, i runs from 1 to 3 and reads indices
-                // 0 to 2; with 0 entities the range is empty and nothing is added.
-                for (i in 1..count) {
-                    list.add(value?.entities!![i - 1])
-                }
-                addressAdapter.addAll(list)
+                val entities = value?.entities!!
+                // The adapter gets its own list, with the entities in the same order.
+                addressAdapter.addAll(entities.toCollection(ArrayList<Address>()))
 
                 findViewById<LinearLayout>(R.id.btn_address).visibility = View.VISIBLE
-                findViewById<SwipeRefreshLayout>(R.id.refreshingLayoutt).isRefreshing = false
+                refreshingLayout.isRefreshing = false
 
-                // An empty entities list gives 0, so emptyList is shown; two entries give 2, so it
-                // is hidden.
-                val Count = value?.entities?.size ?: 0
-                if (Count > 0) {
-                    findViewById<FrameLayout>(R.id.emptyList).visibility = View.GONE
-                } else {
-                    findViewById<FrameLayout>(R.id.emptyList).visibility = View.VISIBLE
-                }
+                // emptyList is shown only when the page has no entities.
+                findViewById<FrameLayout>(R.id.emptyList).visibility =
+                    if (entities.isEmpty()) View.VISIBLE else View.GONE
 
 
             }
@@ -164,7 +159,7 @@
             override fun onError(response: Response<Page<Address>>, error: Error) {
                 // Stops the spinner so a failed pull-to-refresh does not keep spinning; the list
                 // keeps what it showed before.
-                findViewById<SwipeRefreshLayout>(R.id.refreshingLayoutt).isRefreshing = false
+                refreshingLayout.isRefreshing = false
 
             }
 
